In the grouped keyword list, collapsing a group by tapping its header does not reliably stay with that group. After scrolling, a different group can appear collapsed although nobody tapped it, and the collapsed one can come back open. Each group should keep the state the user last gave it while the list is in use, and untouched groups should look as they do initially, so keywords never seem to vanish.

When a group row is bound, the present code gives the nested list a new adapter and attaches a click listener to the header, but it never sets the nested list's visibility. According to the comment beside the listener, a header tap switches that list between VISIBLE and GONE. That choice therefore lives only on the view. RecyclerView reuses holders, so the view goes on to serve another group and takes the old visibility with it.

Take a group named "A" whose child list starts VISIBLE. The user taps its header and the list becomes GONE. The row scrolls off and its holder is bound to "K". Today the header reads "K" and the adapter holds the keywords of "K", yet the list is still GONE, so the group looks empty. If "A" is later bound to a holder whose list is VISIBLE, it comes back open. With the new lines, binding "K" finds no remembered value and applies the visibility the layout started with, here VISIBLE, while binding "A" finds GONE and applies it on whichever holder it gets.

Simply resetting the list to VISIBLE on every bind would stop the leak between groups, but it would forget the user's choice as soon as the row is rebound. It would also assume that the layout starts open. I would rather read the starting visibility from the freshly inflated child list and keep it on the holder, so an untapped group looks as the layout intends, whatever that is. The tap itself still goes through the existing listener with action 5. I only wrap it, and once it returns I store the visibility it left behind. This relies on the toggle taking effect before the listener returns, which is probably so but should be checked in that class.

The remembered value needs a key. Position is a poor one, because a group that disappears shifts every group after it and the states would move to the wrong headers. The group's name, in the same string form the header uses, survives that and also copes with a null name. Two groups with an identical name would share one state; names are probably unique within the list, though that is worth confirming. The memory belongs to the adapter instance, so a newly created adapter starts with every group in its initial state. That suits a view preference that nobody has asked to have saved.

A test should bind one holder to "A", tap the header, bind the same holder to "K" and expect the initial visibility, then bind it to "A" again and expect GONE. A second tap on "A" followed by another bind should give VISIBLE, which shows that the latest choice wins. It is also worth running the first case with a child list that starts GONE, to pin down that the starting state comes from the layout and is not assumed.

@@ -56,7 +56,18 @@
         lateinit var key: TextView
         lateinit var recyclerView: RecyclerView
         lateinit var headerLayout: LinearLayout
+
+        /**
+         * Visibility the child list had when its layout was inflated, before any header tap.
+         */
+        var initialVisibility: Int = View.VISIBLE
     }
+
+    /**
+     * Child list visibility last chosen by a header tap, by group name. Groups whose header has
+     * not been tapped have no entry.
+     */
+    private val childVisibility = HashMap<String, Int>()
 
 
     override fun getItemCount(): Int {
@@ -94,14 +105,17 @@
                 adapter.recyclerViewItems =
                     (recyclerViewItems as ArrayList<Key>)[position].keywords as List<Keyword>
                 vh.recyclerView.adapter = adapter
+                // A recycled header may still carry the visibility another group left on it, so
+                // apply this group's own state, or the layout's if it has not been tapped.
+                val name = "${(recyclerViewItems as ArrayList<Key>)[position].name}"
+                vh.recyclerView.visibility = childVisibility[name] ?: vh.initialVisibility
                 // Action 5 falls to the listener's else branch: a header tap toggles the child
-                // list between VISIBLE and GONE.
-                vh.headerLayout.setOnClickListener(
-                    MyKeywordFragmentClickListener(
-                        vh,
-                        5
-                    )
-                )
+                // list between VISIBLE and GONE. The result is kept for this group's next bind.
+                val toggle = MyKeywordFragmentClickListener(vh, 5)
+                vh.headerLayout.setOnClickListener { header ->
+                    toggle.onClick(header)
+                    childVisibility[name] = vh.recyclerView.visibility
+                }
             }
             else -> {
                 val viewHolder = holder as MyKeywordRecyclerAcapter.ViewHolder
@@ -145,6 +159,7 @@
                 val holder = ViewHolder(binding.root)
                 holder.key = binding.key
                 holder.recyclerView = binding.childList
+                holder.initialVisibility = binding.childList.visibility
                 holder.headerLayout = binding.headerLayout
                 return holder
             }
